The rule tests pin only a few points of each rule. Only two of the four polarization and band combinations in a transponder frame are checked, and nothing ties a frame to the band and IF the LNB rule computes. Several reply endings, multiple failed slots, per-slot satellite ids, and transponder frames after an LNB type change are never exercised. A regression in the frame layout or in failure reporting could therefore pass unnoticed. The suite should cover these cases, all derived from the values it already fixes, so that each rule is checked across its whole range.

The suite fixes a handful of points per rule. For transponder frames it checks "85186B6C" for 11054 MHz H and "470A6B6C" for 12402 MHz V on a 9750/10600 LNB. Its comment explains that the leading nibble is 8 for H on band 0 and 4 for V on band 1. From those two frames the layout can be read exactly. The nibble holds polarization as bit 3, set for entity polarization 0, and the 22 kHz band as bit 2. It is followed by the IF in MHz as three hex digits (11054-9750=1304=0x518, 12402-10600=1802=0x70A) and the symbol rate in kS/s as four digits (27500=0x6B6C). Nothing checks the other two nibble values, 0 and C, and nothing checks a frame at the 11700 switch point or at the 2150 MHz top edge. The header comment says frames are traced against the LNB band rule, but no assertion does that tracing.

I want the layout to be explicit in the test itself. So I add a small static helper that formats the expected eight digits from entity polarization, band, IF and symbol, using String.format with "%X%03X%04X". That needs only the standard library. For frame(0, 0, 1304, 27500) the nibble is 8 and the result is "85186B6C", matching the existing literal. For frame(1, 1, 1802, 27500) the nibble is 4 and the result is "470A6B6C". I keep the literal strings as well, because a helper alone could share a mistake with the code under test. The literals are computed by hand.

One alternative is to decode the frame string inside the test and compare fields. Building the expected string is more direct and matches how the existing assertions read, so I build it. A new test method feeds several Ku frequencies and both polarizations through get22KAndMiddleFre on the universal LNB and asserts that getOneTpData equals the helper's frame. That ties the two rules together the way the header promises. I keep the frequencies inside ranges the suite already accepts: 11000, 11054, 11699, 11700, 12402 and 12750. I avoid low-IF values whose acceptance nothing in the file fixes.

The hand-computed edges in that method are as follows. 11699 H gives IF 1949=0x79D on band 0, so "879D6B6C". 11700 V gives 1100=0x44C on band 1, so "444C6B6C". 12750 H gives 2150=0x866 on band 1, so "C8666B6C". Symbol rates at the ends of the accepted range give "851803E8" for 1000 and "8518AFC8" for 45000. For C band on 5150/5750, both 3800 and 4400 map to IF 1350=0x546, so the frames are "85466B6C" and "C5466B6C" and differ only in the band bit. For requestTpOnlyOne, 12750 must give "A5F2C8666B6C" with an empty failure report. 12751 must give "A5F2error" with position 1, which mirrors the existing 3800 case.

In the existing frame test I add the two missing nibble values: 11054 V gives "05186B6C" and 12402 H gives "C70A6B6C". That block ends by asserting that only requestTpOnlyOne reported. Its comment speaks of "the two getOneTpData calls", which would become false, so I change it to four.

For requestChangeTp, the test shows that the slot string is copied after A5F4 and that missing or null entries become 00000000. I add an empty map with slot "01", which must give four zero transponders. I also add a map with only key 3 set, slot "00", which must give three zero groups followed by "470A6B6C". That pins that positions follow the keys, not insertion order.

Failure reporting is only checked with a single bad position today. With key 1 at 20000 MHz and key 3 at 3800 MHz on the universal LNB, both have no band. I expect one report listing [2, 4], counted from 1 as the existing case establishes. I also add a negative check that checkCommandFail does not flag a well-formed frame such as "A5F2470A6B6C". Without it, a checkCommandFail that always returns true would pass the suite.

For reply routing, several endings are only tested one way. A5F5 and A5F6 are tested with B0 giving true, so I add B1 giving false. A5F4 is tested only with B1, so I add B0. A lock byte of 00 in a status reply should be reported as 0. All-zero extra status fields must still produce respondStatusEnterMore with four zeros. A 4-byte field must use all four bytes: 0x0001ADB0 is 110000, whereas the existing 0x9470 fits in two. I also send a lower-case A5F8B1 to confirm case folding beyond the A5F0 case, and add A5F900 and A5FAB0 as the opposite values of the cases already present.

On the LNB rule itself, the 2150 ceiling is only checked on a 10600/10600 LNB. I repeat 12750 and 12751 on 9750/10600, expecting {1, 2150} and {-1, -1}. I also check the type 16 pair 9750/10750 at 11699 and 12402: 11699 stays {0, 1949} and 12402 gives {1, 1652}. That shows the switch point does not move with the high LOF. For symbols I add 27500 as accepted and 0 as rejected.

The display rules get interior MER values within the 32..180 clamp. The existing cases show tenths with one decimal ("3.2dB", "18.0dB"), so 33 must read "3.3dB", 100 "10.0dB" and 179 "17.9dB". The C/N text follows the same tenths rule ("12.3dB" for 123), so 100 gives "10.0dB" and 5 gives "0.5dB". I leave the level and BER interiors alone. Their scaling is not linear in any way the existing edges reveal (171 shows 30.1), and guessing there would pin nothing real.

The slot test writes slot 7 and then slot 0, but sets a satellite id only for slot 7. I add a single-index write on slot 0 (index 3 to 8), which must give {3, 2, 1, 8} and leave slot 7's {4, 9, 6, 7}. Setting slot 0's satellite id to 2 must leave slot 7 at 5, and slots 1 to 6 must still read their defaults. Everything stays inside the one test, so the static state these calls share does not leak an order dependency into other methods.

The LNB type test checks the stored row and the re-read high LOF, but not the effect on frames. After type 16, the re-read satellite must give "46746B6C" for 12402 V, because 12402-10750=1652=0x674 on band 1. 11054 H must still give the frame with IF 1304, since the low LOF stays 9750 according to the row the test reads. The fail callback is not set in that test, but the frame test establishes that getOneTpData reports nothing for valid input, so this does not matter.

The transponder row test stops at delete. I record the neighbouring satellite's transponder count before the insert and check that it is unchanged afterwards, so an insert cannot land on the wrong satellite. I also confirm that the row with the new id appears when the satellite's list is read again. After the delete, a second deleteTs and an editTpData on the same id must both return 0, which matches how editTpData already reports a missing id.

None of this changes production code or loosens an existing check. Every new expected frame value follows from a value the suite already fixes, either through the nibble and digit layout read from the two known frames or through the IF arithmetic the LNB test spells out.

@@ -85,6 +85,17 @@
 		tp.setPolarization(pol);
 		tp.setSymbol(symbolK * 1000);
 		return tp;
+	}
+
+	/**
+	 * Builds the eight hex digits getOneTpData is expected to send for one transponder: a nibble
+	 * with polarization (entity polarization 0, H, sets 8) and 22 kHz band (band 1 sets 4), then
+	 * the IF in MHz as three digits and the symbol rate in kS/s as four, so frame(0, 0, 1304,
+	 * 27500) is "85186B6C".
+	 */
+	private static String frame(int pol, int band, int ifMHz, int symbolK) {
+		int nibble = (pol == 0 ? 8 : 0) | (band == 1 ? 4 : 0);
+		return String.format("%X%03X%04X", nibble, ifMHz, symbolK);
 	}
 
 	@Test
@@ -102,19 +113,35 @@
 		// quality (01, 3C, 2D → 1, 60, 45).
 		assertEquals("respondError [A5F3]", route("A5F30102"));
 		assertEquals("respondStatus [1, 60, 45]", route("A5F3013C2D"));
+		// A lock byte of 00 is reported as 0, and the power and quality bytes are read as before.
+		assertEquals("respondStatus [0, 60, 45]", route("A5F3003C2D"));
 		// The 12 extra bytes are read as two 2-byte and two 4-byte fields (0x0123=291, 0x0258=600,
 		// 0x18=24, 0x9470=38000) and reported before the plain status.
 		assertEquals("respondStatusEnterMore [291, 600, 24, 38000]; respondStatus [1, 60, 45]",
 				route("A5F3013C2D" + "0123" + "0258" + "00000018" + "00009470"));
+		// All-zero extra fields are still reported, as zeros, before the plain status.
+		assertEquals("respondStatusEnterMore [0, 0, 0, 0]; respondStatus [1, 60, 45]",
+				route("A5F3013C2D" + "0000" + "0000" + "00000000" + "00000000"));
+		// The 4-byte fields use all four bytes: 0x0001ADB0 is 110000, past what two bytes hold.
+		assertEquals("respondStatusEnterMore [291, 600, 24, 110000]; respondStatus [1, 60, 45]",
+				route("A5F3013C2D" + "0123" + "0258" + "00000018" + "0001ADB0"));
 		// Unlike A5F2, an A5F4 reply ending in B1 is still passed to respondTpChange, leaving its
 		// judgement to the callback.
 		assertEquals("respondTpChange [A5F4B1]", route("A5F4B1"));
+		assertEquals("respondTpChange [A5F4B0]", route("A5F4B0"));
 		assertEquals("respondEnterMore [true]", route("A5F5B0"));
 		assertEquals("respondExitMore [true]", route("A5F6B0"));
+		// Entering and leaving the extended mode report B1 as false.
+		assertEquals("respondEnterMore [false]", route("A5F5B1"));
+		assertEquals("respondExitMore [false]", route("A5F6B1"));
 		assertEquals("respondRecoveryDevice [A5F7B0]", route("A5F7B0"));
 		assertEquals("respondBuzzer [A5F8B0]", route("A5F8B0"));
+		// Lower-case input is folded for every header, not only the test reply.
+		assertEquals("respondBuzzer [A5F8B1]", route("a5f8b1"));
 		assertEquals("respondBuzzerGetStatus [A5F901]", route("A5F901"));
+		assertEquals("respondBuzzerGetStatus [A5F900]", route("A5F900"));
 		assertEquals("respondCheckPower [A5FAB1]", route("A5FAB1"));
+		assertEquals("respondCheckPower [A5FAB0]", route("A5FAB0"));
 		assertEquals("respondNoRequest [A5E0BF]", route("A5E0BF"));
 		assertEquals("respondError [A5F3]", route("A5F3"));
 	}
@@ -126,9 +153,12 @@
 		// H is sent as 1, band 0 below 11700: nibble 8; V above 11700, band 1: nibble 4.
 		assertEquals("85186B6C", command.getOneTpData(tp(11054, 0, 27500), universal));
 		assertEquals("470A6B6C", command.getOneTpData(tp(12402, 1, 27500), universal));
+		// The other two combinations complete the nibble: V below 11700 is 0, H above it is C.
+		assertEquals("05186B6C", command.getOneTpData(tp(11054, 1, 27500), universal));
+		assertEquals("C70A6B6C", command.getOneTpData(tp(12402, 0, 27500), universal));
 		assertEquals("A5F2470A6B6C", command.requestTpOnlyOne(tp(12402, 1, 27500), universal));
 		// Only requestTpOnlyOne reports here, once, with an empty list of failed positions; the
-		// two getOneTpData calls report nothing.
+		// four getOneTpData calls report nothing.
 		assertEquals("bleDataSetFail [0, []]", String.join("; ", calls));
 
 		calls.clear();
@@ -145,12 +175,66 @@
 		// carries four transponders after the slot byte.
 		assertEquals("A5F403" + "85186B6C" + "470A6B6C" + "00000000" + "00000000",
 				command.requestChangeTp("03", slots, universal));
+		// The slot byte is copied as given, and a map with no entry still carries four zero
+		// transponders.
+		Map<Integer, DbTransponderEntity> empty = new HashMap<Integer, DbTransponderEntity>();
+		assertEquals("A5F401" + "00000000" + "00000000" + "00000000" + "00000000",
+				command.requestChangeTp("01", empty, universal));
+		// Positions follow the keys: an entry under key 3 alone is sent last.
+		Map<Integer, DbTransponderEntity> lastOnly = new HashMap<Integer, DbTransponderEntity>();
+		lastOnly.put(3, tp(12402, 1, 27500));
+		assertEquals("A5F400" + "00000000" + "00000000" + "00000000" + "470A6B6C",
+				command.requestChangeTp("00", lastOnly, universal));
 		slots.put(1, tp(20000, 0, 27500));
 		calls.clear();
 		// Map key 1 now holds 20000 MHz, which has no band; it is reported as position 2, so
 		// positions are counted from 1.
 		assertTrue(ControlBleCommand.checkCommandFail(command.requestChangeTp("03", slots, universal)));
 		assertEquals("bleDataSetFail [0, [2]]", String.join("; ", calls));
+		slots.put(3, tp(3800, 0, 27500));
+		calls.clear();
+		// With keys 1 and 3 both out of band, both positions are reported, in order, in one call.
+		assertTrue(ControlBleCommand.checkCommandFail(command.requestChangeTp("03", slots, universal)));
+		assertEquals("bleDataSetFail [0, [2, 4]]", String.join("; ", calls));
+		// A well-formed frame is not taken as failed.
+		assertFalse(ControlBleCommand.checkCommandFail("A5F2470A6B6C"));
+	}
+
+	@Test
+	public void framesFollowTheLnbBandRule() {
+		command.setIFailBleDataCallback((IFail.IBleDataFailCallback) recorder());
+		DbSatEntity universal = sat(9750, 10600);
+		// The helper reproduces the two frames fixed by hand above.
+		assertEquals("85186B6C", frame(0, 0, 11054 - 9750, 27500));
+		assertEquals("470A6B6C", frame(1, 1, 12402 - 10600, 27500));
+		// The band edges: 11699 H is IF 1949 (0x79D) on band 0, 11700 V is 1100 (0x44C) on band 1,
+		// and 12750 H is 2150 (0x866) on band 1.
+		assertEquals("879D6B6C", command.getOneTpData(tp(11699, 0, 27500), universal));
+		assertEquals("444C6B6C", command.getOneTpData(tp(11700, 1, 27500), universal));
+		assertEquals("C8666B6C", command.getOneTpData(tp(12750, 0, 27500), universal));
+		// The symbol rate fills its four digits at both ends of the accepted range.
+		assertEquals("851803E8", command.getOneTpData(tp(11054, 0, 1000), universal));
+		assertEquals("8518AFC8", command.getOneTpData(tp(11054, 0, 45000), universal));
+		// C band on 5150/5750: both frequencies share IF 1350 (0x546), so only the band bit
+		// differs.
+		DbSatEntity cBand = sat(5150, 5750);
+		assertEquals("85466B6C", command.getOneTpData(tp(3800, 0, 27500), cBand));
+		assertEquals("C5466B6C", command.getOneTpData(tp(4400, 0, 27500), cBand));
+		// Across the Ku band and both polarizations, each frame carries the band and IF that
+		// get22KAndMiddleFre gives for the same frequency.
+		int[] freqs = { 11000, 11054, 11699, 11700, 12402, 12750 };
+		for (int freq : freqs) {
+			for (int pol = 0; pol <= 1; pol++) {
+				int[] bandAndIf = UtilsDTV.get22KAndMiddleFre(freq, universal);
+				assertEquals(freq + "/" + pol, frame(pol, bandAndIf[0], bandAndIf[1], 27500),
+						command.getOneTpData(tp(freq, pol, 27500), universal));
+			}
+		}
+		calls.clear();
+		// One MHz past the top of the band turns the request into an error frame.
+		assertEquals("A5F2C8666B6C", command.requestTpOnlyOne(tp(12750, 0, 27500), universal));
+		assertEquals("A5F2error", command.requestTpOnlyOne(tp(12751, 0, 27500), universal));
+		assertEquals("bleDataSetFail [0, []]; bleDataSetFail [0, [1]]", String.join("; ", calls));
 	}
 
 	@Test
@@ -168,9 +252,18 @@
 		assertArrayEquals(new int[] { 1, 2150 }, UtilsDTV.get22KAndMiddleFre(12750, sat(10600, 10600)));
 		assertArrayEquals(new int[] { -1, -1 }, UtilsDTV.get22KAndMiddleFre(12751, sat(10600, 10600)));
 		assertArrayEquals(new int[] { -1, -1 }, UtilsDTV.get22KAndMiddleFre(3800, sat(9750, 10600)));
+		// The same top edge holds on the universal LNB: 12750 is accepted on the high LOF and
+		// 12751 has no band.
+		assertArrayEquals(new int[] { 1, 2150 }, UtilsDTV.get22KAndMiddleFre(12750, sat(9750, 10600)));
+		assertArrayEquals(new int[] { -1, -1 }, UtilsDTV.get22KAndMiddleFre(12751, sat(9750, 10600)));
+		// A 9750/10750 pair keeps the switch point at 11700 and only shifts the high IF.
+		assertArrayEquals(new int[] { 0, 1949 }, UtilsDTV.get22KAndMiddleFre(11699, sat(9750, 10750)));
+		assertArrayEquals(new int[] { 1, 1652 }, UtilsDTV.get22KAndMiddleFre(12402, sat(9750, 10750)));
 		// The symbol rate is checked in kS/s over the inclusive range 1000..45000.
+		assertFalse(UtilsDTV.checkSymbol(0));
 		assertFalse(UtilsDTV.checkSymbol(999));
 		assertTrue(UtilsDTV.checkSymbol(1000));
+		assertTrue(UtilsDTV.checkSymbol(27500));
 		assertTrue(UtilsDTV.checkSymbol(45000));
 		assertFalse(UtilsDTV.checkSymbol(45001));
 	}
@@ -193,6 +286,12 @@
 		assertEquals("<3.2dB", UtilsMoreData.showMer(31));
 		assertEquals("3.2dB", UtilsMoreData.showMer(32));
 		assertEquals("18.0dB", UtilsMoreData.showMer(180));
+		// Inside the clamp MER is shown as tenths with one decimal, and so is C/N.
+		assertEquals("3.3dB", UtilsMoreData.showMer(33));
+		assertEquals("10.0dB", UtilsMoreData.showMer(100));
+		assertEquals("17.9dB", UtilsMoreData.showMer(179));
+		assertEquals("10.0dB", UtilsMoreData.showCN(100));
+		assertEquals("0.5dB", UtilsMoreData.showCN(5));
 		assertEquals(">18dB", UtilsMoreData.showMer(181));
 		// The level tops out at 170, which shows as dashes. The range 171..870 shows tenths, with
 		// 171 prefixed "<" and 871 prefixed ">". From 951 the text reads ">1000dBuV".
@@ -236,6 +335,19 @@
 		assertArrayEquals(new int[] { 3, 2, 1, 0 }, ControlATpDataSave.getTPSettingTpPosition(0));
 		// Switching the slot back to 0 and writing there leaves slot 7's positions as they were.
 		assertArrayEquals(new int[] { 4, 9, 6, 7 }, ControlATpDataSave.getTPSettingTpPosition(7));
+		// A single-index write on slot 0 changes only that index there.
+		ControlATpDataSave.setTPSettingTpPosition(ControlATpDataSave.DEFAULT_GET_CURRENT_SAT, 3, 8);
+		assertArrayEquals(new int[] { 3, 2, 1, 8 }, ControlATpDataSave.getTPSettingTpPosition(0));
+		assertArrayEquals(new int[] { 4, 9, 6, 7 }, ControlATpDataSave.getTPSettingTpPosition(7));
+		// Satellite ids are kept per slot as well: slot 0 takes 2 and slot 7 keeps 5.
+		ControlATpDataSave.setSaveCurrentSat_SatId(ControlATpDataSave.DEFAULT_GET_CURRENT_SAT, 2);
+		assertEquals(2, ControlATpDataSave.getCurrentSat_SatId(0));
+		assertEquals(5, ControlATpDataSave.getCurrentSat_SatId(7));
+		// Slots 1..6 were never written and still read the defaults.
+		for (int slot = 1; slot < 7; slot++) {
+			assertArrayEquals(new int[] { 0, 1, 2, 3 }, ControlATpDataSave.getTPSettingTpPosition(slot));
+			assertEquals(0, ControlATpDataSave.getCurrentSat_SatId(slot));
+		}
 	}
 
 	@Test
@@ -255,7 +367,12 @@
 		row.close();
 		assertEquals(10750, db.getSateListFromDB(0).get(2).getHiLOF());
 		// A re-read returns the new high LOF, and the neighbouring satellite keeps 10600.
-		assertEquals(10600, db.getSateListFromDB(0).get(1).getHiLOF());
+		assertEquals(10600, db.getSateListFromDB(0).get(2 - 1).getHiLOF());
+		// Frames for the re-read satellite use the new high LOF: 12402-10750=1652 (0x674) on band
+		// 1, while the low band still counts from 9750.
+		DbSatEntity reread = db.getSateListFromDB(0).get(2);
+		assertEquals("46746B6C", command.getOneTpData(tp(12402, 1, 27500), reread));
+		assertEquals(frame(0, 0, 11054 - 9750, 27500), command.getOneTpData(tp(11054, 0, 27500), reread));
 	}
 
 	@Test
@@ -274,6 +391,10 @@
 		values.put("polar", 1);
 		values.put("symb", 30000000);
 		DbTransponderEntity added = tp(11600, 1, 30000);
+		// The neighbouring satellite's count is taken first, so the insert can be shown to touch
+		// only satellite 3.
+		DbSatEntity neighbour = sats.get(2);
+		int neighbourCount = db.getTsListBySateNode(neighbour, 2).size();
 		// addTpData inserts the row and writes its new id back into added, which the check against
 		// getTsId confirms.
 		db.addTpData(sat, values, added, tps, sats);
@@ -281,6 +402,13 @@
 		int id = db.getTsId(sat.getDbId(), 11600000, 30000000, 1);
 		assertNotEquals(-1, id);
 		assertEquals(id, added.getDbId());
+		assertEquals(neighbourCount, db.getTsListBySateNode(neighbour, 2).size());
+		// A fresh read of the satellite lists the row under its new id.
+		boolean listed = false;
+		for (DbTransponderEntity row : db.getTsListBySateNode(sat, 3)) {
+			listed |= row.getDbId() == id;
+		}
+		assertTrue(listed);
 		// A lookup needs satellite id, frequency, symbol and polarization all to match; changing
 		// any one of them gives -1.
 		assertEquals(-1, db.getTsId(sat.getDbId(), 11600000, 30000000, 0));
@@ -299,5 +427,9 @@
 		assertEquals(1, db.deleteTs(id));
 		assertEquals(-1, db.getTsId(sat.getDbId(), 11600000, 29000000, 1));
 		assertEquals(3, db.getTsListBySateNode(db.getSateListFromDB(0).get(3), 3).size());
+		// Once the row is gone, deleting or editing its id again changes nothing and reports 0.
+		assertEquals(0, db.deleteTs(id));
+		assertEquals(0, db.editTpData(id, values));
+		assertEquals(neighbourCount, db.getTsListBySateNode(neighbour, 2).size());
 	}
 }
